Deriving a clip's output file is fragile today. A source name without any extension, such as a path ending in "clip", makes the name derivation throw a StringIndexOutOfBoundsException. A name whose only dot is its first character loses its whole base name. Every such name then maps to the same "_W_H.mp4" file and can overwrite or reuse another clip's output.

Output names must be derived safely for these cases, and an empty source name must fail with a clear message. Names that work today must map exactly as before. Callers also need an easy way to get this clip's output file and to tell whether an earlier, non-empty output can be reused.

The static createOutputFile takes the last path segment of src, cuts it at name.lastIndexOf(".") and formats "%s_%s_%s.mp4" with the two dimensions inside AppStorage.getLocalVideoDir(context). Its own comment already admits the weak spot. With no dot, lastIndexOf returns -1 and substring(0, -1) throws. That exception comes out of a file-naming helper, far from whatever fed it a bare name, and it says nothing useful about the cause.

There is a quieter case as well. For a name like ".clip", lastIndexOf returns 0 and substring(0, 0) is the empty string. The result is "_1280_720.mp4". Every name of that shape, at the same size, collapses onto that one file. The comment says edit relies on the same name and dimensions always mapping to the same file so it can reuse earlier output. Here the opposite happens: different sources map to the same file, so one clip can silently pick up another clip's output.

I want the base-name rule in one small private helper, and createOutputFile should call it instead of inlining substring. The rule: find the last dot; if it sits at index 0 or is absent, keep the name whole; otherwise cut there. With "dot <= 0" both failing cases fall into the same branch. The cutting branch is exactly what the present line does for every name whose last dot is past position 0. So "videos/clip.mov" at 1280 by 720 still gives clip_1280_720.mp4, "a.b.mov" still gives a.b_1280_720.mp4, and "clip." still gives clip_1280_720.mp4. Existing outputs on disk keep their names, and UploadUtils, which deletes via createOutputFile(...).getAbsolutePath(), still finds the same files.

The new results are these. "videos/clip" gives clip_1280_720.mp4 instead of throwing. ".clip" gives .clip_1280_720.mp4 instead of _1280_720.mp4. A lone "." gives ._1280_720.mp4. An empty last segment, as from new File("") or a path that names the file-system root, gives getName() as "". Today that reaches substring(0, -1) and throws StringIndexOutOfBoundsException. I'd rather reject it explicitly with an IllegalArgumentException whose message says the source name is empty. Silently producing "_1280_720.mp4" would just bring back the collision problem through another door.

Could "clip" with no extension now clash with "clip.mov" at the same size? Yes, both give clip_1280_720.mp4. But "clip.mov" and "clip.mp4" already clash today, because only the final extension is dropped. This is the same rule extended, not a new class of collision, and I don't want to change the naming scheme for names that work now. Adding the extension into the output name would avoid it, but that would rename every existing output. It would break reuse and the deletion path in UploadUtils, so I'm leaving the format string untouched.

I considered handling the missing dot only in createOutputFile by catching the exception. That is clumsier than a plain index check, and it would still leave the leading-dot collision. I also considered validating in the constructor that fileName has an extension. But the static method is called with arbitrary paths, for example playable.getVideoPath() in UploadUtils. A constructor check would not cover those, and it would turn today's valid specs into failures.

The second part is about how callers reach the output file. HighlightEditor builds dest through HighlightSpec.createOutputFile(context, highlightSpec.getFileName(), outputWidth, outputHeight). The spec already owns fileName, so an instance overload createOutputFile(Context, int, int) that passes fileName through saves callers from repeating that pairing. Java allows a static and an instance method with the same name when the parameter lists differ. The existing four-argument calls resolve to the static method exactly as before, so no existing line changes meaning. Inside the instance method, the four-argument call also resolves to the static one, with no recursion.

Reuse is the other half of the output file's purpose. The comment says edit reuses earlier output, and that is probably decided somewhere in HighlightEditor by checking whether dest already exists; this still has to be checked there. A bare existence check treats a zero-length file, the kind an interrupted write leaves behind, as a finished output. I'm adding findReusableOutputFile(Context, int, int). It returns the instance createOutputFile result only when it is a regular file with length greater than zero, and null otherwise. It is additive: nothing already in the class calls it, and HighlightEditor can adopt it separately. Returning null rather than an empty result matches how a lookup-or-nothing reads in plain Java here, and no Optional is in use in this file.

The null behaviour for src stays as it is. new File(null) throws a NullPointerException before the helper is reached, both now and after. A null fileName in the instance overload hits the same path. Dimensions are not validated. UploadUtils passes startTime and endTime into the width and height slots, and these values go through "%s" formatting of boxed ints, so any int is formatted as today. Validating them would change results for existing callers.

The comments need to follow the code. The createOutputFile comment currently says a name without a dot makes substring throw. That becomes false, so I'm rewriting it to describe the whole-name rule, the leading-dot rule, the empty-name exception and the unchanged mapping. The class comment says the class builds the output file that HighlightEditor writes to and later reuses. I'm extending it to mention that this can be done from the clip's own file name and that a usable earlier output can be looked up. Its remark about getters and coverPath stays accurate, so I leave it alone.

Tests should pin the old mappings exactly: "videos/clip.mov" to clip_1280_720.mp4, "a.b.mov" to a.b_1280_720.mp4 and "clip." to clip_1280_720.mp4, all in the local video directory. They should also pin the new ones: "videos/clip" to clip_1280_720.mp4 and ".clip" to .clip_1280_720.mp4, along with one more old one, ".clip.mov" to .clip_1280_720.mp4. An empty name should throw IllegalArgumentException. For findReusableOutputFile there are three cases: null when no file exists, null for an existing zero-length file, and the file itself once it has content. The instance overload should equal the static call with getFileName().

One more edge: a name made only of dots, such as "..", has its last dot at index 1, so it is cut to ".". That is harmless and consistent with the rule. getName() never returns ".." for normal clip paths anyway.

@@ -1,7 +1,9 @@
 /*
  * Holds the fixed description of one highlight clip: source location, original and target size,
  * trim bounds, rate and speed settings, cover and media source. It also builds the output file
- * that HighlightEditor writes to and later reuses. All fields are final and are set once by the
+ * that HighlightEditor writes to and later reuses, either from any source name or from this
+ * clip's own file name, and can look up an earlier output that is still usable. All fields are
+ * final and are set once by the
  * constructor. Every field except coverPath has a getter, and coverPath is exposed only as a
  * presence check.
  */
@@ -60,21 +62,29 @@
     /**
      * Keeps only the last path segment of src, drops its final extension and appends both
      * dimensions. For example, "videos/clip.mov" with 1280 and 720 gives clip_1280_720.mp4 in the
-     * app's local video directory. The name must contain a dot; with none, lastIndexOf returns -1
-     * and substring throws. The same name and dimensions always map to the same file, which edit
-     * relies on to reuse earlier output.
+     * app's local video directory. A name without a dot, such as "videos/clip", is used whole and
+     * also gives clip_1280_720.mp4. A name whose only dot is its first character, such as ".clip",
+     * is used whole as well and gives .clip_1280_720.mp4, so such names do not all map to the
+     * same file. An empty name throws IllegalArgumentException. The same name and dimensions
+     * always map to the same file, which edit relies on to reuse earlier output.
      */
     public static File createOutputFile(Context context, String src, int outputWidth, int outputHeight) {
         File srcFile = new File(src);
         File directory = AppStorage.getLocalVideoDir(context);
-        String name = srcFile.getName();
-        name = String.format(
+        String name = String.format(
                 "%s_%s_%s.mp4",
-                name.substring(0, name.lastIndexOf(".")),
+                outputBaseName(srcFile.getName()),
                 outputWidth,
                 outputHeight
         );
         return new File(directory, name);
+    }
+
+    /**
+     * Same as createOutputFile(Context, String, int, int) with this clip's file name as src.
+     */
+    public File createOutputFile(Context context, int outputWidth, int outputHeight) {
+        return createOutputFile(context, fileName, outputWidth, outputHeight);
     }
 
     public int getTargetHeight() {
@@ -137,6 +147,19 @@
         return fileName;
     }
 
+    /**
+     * Returns this clip's output file for the given size only if an earlier run left a non-empty
+     * regular file there, and null otherwise. An empty file, such as one left behind by an
+     * interrupted write, is not treated as reusable.
+     */
+    public File findReusableOutputFile(Context context, int outputWidth, int outputHeight) {
+        File output = createOutputFile(context, outputWidth, outputHeight);
+        if (output.isFile() && output.length() > 0) {
+            return output;
+        }
+        return null;
+    }
+
     public float getSpeed() {
         return speed;
     }
@@ -147,4 +170,20 @@
     public boolean hasCoverPath() {
         return coverPath != null;
     }
+
+    /**
+     * Drops the final extension of name. A name without a dot, or whose only dot is its first
+     * character, is returned unchanged. An empty name cannot give a distinct output file and is
+     * rejected.
+     */
+    private static String outputBaseName(String name) {
+        if (name.isEmpty()) {
+            throw new IllegalArgumentException("Cannot derive an output file name from an empty source name");
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0) {
+            return name;
+        }
+        return name.substring(0, dot);
+    }
 }
